Rework how InAppBannerContent reads its "style" object and display options. Today the init block picks a reader for "style" by comparing a type that is always JsonMap against a dozen candidates, so all but one branch is dead code. The private constructor also still takes the raw JSON map only to finish parsing in init. We want a direct read of "style", and a private constructor that receives nothing but finished parts. The public constructor, the public properties, the order in which fields are checked and the missing-field message must stay as they are.

The init block does two jobs. It looks up "style" with json.i("style") and throws a JsonException when the result is null. It then converts the field to a JsonMap and builds both style and displayOptions. The conversion is the awkward part: styleType is assigned JsonMap::class on the line directly above the when, so the outcome is fixed before the comparison starts. Only the JsonMap branch, field.A() as JsonMap, can ever run.

The remaining branches are misleading as well as dead. The Boolean, Long and Double branches, for example, read the field with a primitive default such as false or 0L and then cast the result to JsonMap, which makes no sense for a style object. The else branch throws an "Invalid type" message that no input can trigger, because the subject of the when does not depend on the input. A reader could easily believe that a malformed style is reported there, and it is not.

The second awkwardness is the json parameter of the private constructor. Content, heading, media and layout arrive already parsed, yet the raw map travels with them so that init can read two more values. Construction is therefore split between the argument list of the public constructor and the init block. I want all six parts to be built in that argument list, so that style and displayOptions can become constructor properties and init can go away.

I considered keeping init and only replacing the when with field.A() as JsonMap. That removes the dead branches, but it leaves the raw map in a constructor whose other parameters are finished parts. I also considered keeping the type dispatch as a generic helper, but "style" is the only field here that would use it, and every branch except one would still be unused. A small parseStyle function in a private companion object is enough. The call to this(...) can reach it, because companion members do not need an instance, and keeping the companion private adds nothing for callers to depend on.

Order matters here. Kotlin evaluates the arguments from left to right, so I put parseStyle(json) after JsonParsers.parseLayout(json) and DisplayOptionsFactory.fromJson(json) last. A map with both a broken layout and no "style" still fails on the layout first, and a bad style still fails before the display options are read. The one shift is that the ContentBase() constructor now runs after these two reads instead of before them. That is probably harmless, since it takes no arguments, but it is worth checking that it has no side effects.

Take a map whose first four parts parse and which has no "style" key, so that the lookup gives null. The present code throws a JsonException with the text Missing required field: 'style', assembled from three pieces. The new code throws the same exception type with the same text, written as a single literal. Now take a map where "style" is an object. Today the when falls through to the JsonMap branch and passes field.A() as JsonMap to StyleFactory.fromJson. The new code passes that same expression to the same function.

I keep the cast on field.A() exactly as it stands, because simplifying it would rest on an assumption about the declared return type. A "style" value of some other kind, such as a number, also goes through field.A() both before and after, so its result does not change. Stricter validation of that case would alter behaviour for existing payloads, so I leave it out.

With the type dispatch gone, the JsonValue and KClass imports have no use left and should be removed with it. The comments that mention init also need new wording, since the ordering guarantee now comes from argument evaluation alone. A test should pin down three things: the exact message for a missing "style", that a layout failure wins over a missing style, and that a valid map yields the expected style and displayOptions. All three should hold equally for the present code, which makes them a sound check on this rewrite.

@@ -1,72 +1,50 @@
 /*
  * Builds in-app banner content from a JSON map. The public constructor parses the content block,
  * heading, media and layout through JsonParsers and delegates each matching interface to the
- * parsed object. init then reads the required "style" object and the display options. Parse
+ * parsed object. It then reads the required "style" object and the display options. Parse
  * failures and a missing style surface as JsonException.
  */
 package unnamed
 
 import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonMap
-import com.urbanairship.json.JsonValue
 import kotlin.jvm.Throws
-import kotlin.reflect.KClass
 
 /**
  * Receives already-parsed parts. It keeps layout as a property as well as a delegate, so
  * layoutFlag can reach it directly.
  */
 class InAppBannerContent private constructor(
-    json: JsonMap,
     content: ClassDescriptor,
     heading: HeadingSource,
     media: MediaSource3,
-    private val layout: LayoutInfo
+    private val layout: LayoutInfo,
+    val style: StyleFactory,
+    val displayOptions: DisplayOptionsFactory
 ) : ContentBase(), ClassDescriptor by content, HeadingSource by heading, MediaSource3 by media,
     LayoutSource by layout {
-    val style: StyleFactory
-    val displayOptions: DisplayOptionsFactory
-
     /**
-     * The four parser calls run as argument evaluation, before init. A failure in any of them is
-     * thrown before the style field is ever checked.
+     * Every part is read as argument evaluation, in the order below. A failure in any JsonParsers
+     * call is thrown before the style field is ever checked. Display options read the whole map.
      */
     @Throws(JsonException::class)
     constructor(json: JsonMap) : this(
-        json,
         JsonParsers.parseContentBlock(json),
         JsonParsers.parseHeading(json),
         JsonParsers.parseMediaContent(json),
-        JsonParsers.parseLayout(json)
+        JsonParsers.parseLayout(json),
+        parseStyle(json),
+        DisplayOptionsFactory.fromJson(json)
     )
 
-    init {
-        // A null lookup result for "style" aborts construction with a JsonException that names the
-        // field.
-        val field = json.i("style")
-            ?: throw JsonException("Missing required field: '" + "style" + '\'')
-        // Reads the field by the requested type; only the JsonMap branch applies here.
-        val styleType: KClass<*> = JsonMap::class
-        val styleJson: JsonMap = when (styleType) {
-            String::class -> field.B() as JsonMap
-            CharSequence::class -> field.B() as JsonMap
-            Boolean::class -> field.b(false) as JsonMap
-            Long::class -> field.i(0L) as JsonMap
-            ULong::class -> field.i(0L).toULong() as JsonMap
-            Double::class -> field.d(0.0) as JsonMap
-            Float::class -> field.e(0.0f) as JsonMap
-            Integer::class -> field.f(0) as JsonMap
-            UInt::class -> field.f(0).toUInt() as JsonMap
-            com.urbanairship.json.b::class -> field.z() as JsonMap
-            JsonMap::class -> field.A() as JsonMap
-            JsonValue::class -> field.c() as JsonMap
-            else -> throw JsonException("Invalid type '" + JsonMap::class.java.simpleName + "' for field 'style'")
+    fun layoutFlag(): Boolean = layout.flag()
+
+    private companion object {
+        /** A null lookup result aborts construction with a JsonException that names the field. */
+        fun parseStyle(json: JsonMap): StyleFactory {
+            val field = json.i("style")
+                ?: throw JsonException("Missing required field: 'style'")
+            return StyleFactory.fromJson(field.A() as JsonMap)
         }
-        // Style is built from the nested "style" object, while the display options are read from
-        // the whole top-level map.
-        this.style = StyleFactory.fromJson(styleJson)
-        this.displayOptions = DisplayOptionsFactory.fromJson(json)
     }
-
-    fun layoutFlag(): Boolean = layout.flag()
 }
